A key/value pair always shows its whole value in its display name, exactly as it was given. A value that runs to several lines, or to thousands of characters, therefore spoils any list, table cell or title that shows the pair on one line. Callers should be able to ask a pair for a compact display: the value on a single line, within a length they choose, visibly marked where it has been cut. They should also be able to go back to the full display. A length below one is refused. The key, the stored value, equality and pairs that never ask for this stay as they are.

The display name of a pair is built in case 1 of `dispatch2`, which joins `getShortName()` and `getFullName()` with a literal between them. Nothing there looks at what the value contains. Whatever text the pair was made with goes into the display name whole, line breaks and all.

That suits a short value and works badly for anything else. A display name is the form one puts in a row or a heading, and there a value with line breaks pushes the layout apart, while a very long one crowds out its neighbours. A caller can only work around this by taking the key and value separately and rebuilding the joined name, which means copying the joining rule out of this class.

So I want the choice to belong to the pair. It is made once, and every piece of code that already asks for `getDisplayName()` gets the compact form without knowing about it. The alternative is a display method that takes a length, but then each place that renders a label has to know it holds a `KeyValuePair2`, which defeats the purpose of having a common display name on labels.

The pair has final fields, so I keep it immutable. `withCompactDisplay` returns a pair with the same key and value and a limit, and `withFullDisplay` returns one without. Either returns the same object when the setting is already the wanted one. A setter would be shorter, but a pair shared between a list and a detail view would then change its text in both.

The limit applies to the value only, after its whitespace is tidied. I leave the key whole because it tells the reader which entry this is, and a row with half a key is worse than a slightly wide one. It also keeps the joining expression in case 1 as it is: only its last operand changes, from `getFullName()` to `displayValue()`. The consequence is that the limit does not bound the whole display name, and the comment on the method says so.

Take the value "first line", a line break, a tab, then "second line", which is 23 characters. Under the present lines all 23 go into the display name, break included. With a limit of 12, the break and the tab become one space, giving "first line second line" at 22 characters. That is over 12, so 11 characters are kept to leave room for the ellipsis. The eleventh is the space, which is dropped, and the value part reads "first line…", 11 characters long. With a limit of 22 the tidied text fits exactly and carries no ellipsis.

The order of the two steps matters. If I cut first, a value that begins with a screenful of indentation would use up its allowance on blanks and show almost nothing. Tidying first means the limit is spent on text a person can read. Blanks at either end disappear altogether, since they carry nothing in a one-line label.

For what counts as blank I use `Character.isWhitespace` together with `Character.isISOControl`. The first covers spaces, tabs, ordinary line breaks and the Unicode line and paragraph separators. The second adds the remaining control characters, among them the next-line character, which the first does not accept. A non-breaking space is neither, so it stays, which is right for something its author put there to hold two words together.

Cutting by `char` can split a character outside the basic plane and leave half of it before the ellipsis. For the four-`char` value made of "a", an emoji and "b" with a limit of 3, the cut would fall between the two halves of the emoji. The new code notices a high surrogate before the cut and a low one after it, and steps back one, so the result is "a…". It may come out shorter than the limit, never longer. Combining accents and joined emoji can still be parted; handling those needs a break iterator, which seems too much for a label.

A limit of 1 is the smallest that makes sense: a longer value becomes the ellipsis alone. Zero and negative numbers have no useful meaning, so `withCompactDisplay` throws `IllegalArgumentException` with the offending number in the message. That also frees zero to stand internally for "as given", so a pair whose limit was never set behaves as it does today.

The public two-argument constructor keeps its signature and passes that zero on to a private constructor, which takes over the existing body. The call to `super(null)` and the checks that follow it therefore run just as before. In `displayValue`, the zero case returns `getFullName()` directly, so an ordinary pair produces the same display name it does now.

Equality needs a decision. Case 1778 compares the short and the full name, and I keep it that way: two pairs with the same key and value are the same entry, however one of them is shown. If the limit counted, asking for a compact row would make a pair impossible to find in a set that holds the plain one. The price is that a set keeps whichever form arrived first. A short comment at the comparison records that this is deliberate. `getFullName()` is untouched as well, so the whole value is always available from a compact pair.

I mark the new field `transient` for a similar reason. If pairs are written out field by field anywhere, which I would still check, a display setting has no business in that data, and a pair read back falls to zero, the full display. It also remains to be checked whether `AbstractLabel` builds other text from `getDisplayName()`. If it does, that text probably follows the compact form for pairs that asked for it, and no others.

A test should pin the plain pair first: a value with a line break shows up unaltered in its display name. Then come the compact cases: the 23-character value at limits 12 and 22, the emoji value at 3, a blank-only value giving an empty value part, and any longer value at limit 1. It should also assert that zero is refused, that a compact pair equals its plain counterpart and has the same hash code, that its `getFullName()` is still the whole value, and that `withFullDisplay` brings back the plain display name.

@@ -6,8 +6,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyValuePair2 extends AbstractLabel {
+    // limit of a pair whose display name carries the value exactly as given
+    private static final int VERBATIM = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String key;
     public final String value;
+    // transient because it only affects how the pair is shown, not what it holds
+    private final transient int maxValueLength;
 
     public static final Collection appendAll(CharSequence $this$appendAll, Collection target, Function1 transform) throws IOException {
         return (Collection) dispatchStatic(243017, $this$appendAll, target, transform);
@@ -93,6 +99,10 @@
     }
 
     public KeyValuePair2(String key, String value) {
+        this(key, value, VERBATIM);
+    }
+
+    private KeyValuePair2(String key, String value, int maxValueLength) {
         super(null);
         int seed = SeedGenerator.nextSeedInt();
         NullChecks.requireNotNull(key, FieldBinder.decodeText("", (short) ((seed | 0x48fd) & (~seed | ~18685))));
@@ -119,6 +129,36 @@
         NullChecks.requireNotNull(value, new String(codes, 0, index));
         this.key = key;
         this.value = value;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Returns a pair with the same key and value whose display name shows the value on one line.
+     * Runs of whitespace and control characters become a single space, and a value that is still
+     * longer than the limit is cut and ends in an ellipsis. The key is always shown whole.
+     *
+     * @param maxValueLength most chars the value may take up in the display name, ellipsis included
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public KeyValuePair2 withCompactDisplay(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
+        return withMaxValueLength(maxValueLength);
+    }
+
+    /**
+     * Returns a pair with the same key and value whose display name shows the value as given.
+     */
+    public KeyValuePair2 withFullDisplay() {
+        return withMaxValueLength(VERBATIM);
+    }
+
+    private KeyValuePair2 withMaxValueLength(int newLimit) {
+        if (newLimit == maxValueLength) {
+            return this;
+        }
+        return new KeyValuePair2(key, value, newLimit);
     }
 
     @Override
@@ -131,6 +171,10 @@
         return (String) dispatch2(442403);
     }
 
+    /**
+     * Key and value joined for display. The value is shown as given unless the pair comes from
+     * {@link #withCompactDisplay(int)}; {@link #getFullName()} has the whole value either way.
+     */
     @Override
     public String getDisplayName() {
         return (String) dispatch2(224317);
@@ -155,7 +199,7 @@
         int reduced = idx % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (reduced) {
             case 1:
-                return getShortName() + "" + getFullName();
+                return getShortName() + "" + displayValue();
             case 2:
                 return value;
             case 3:
@@ -166,6 +210,8 @@
                 if (this != obj) {
                     if (obj instanceof KeyValuePair2) {
                         KeyValuePair2 other = (KeyValuePair2) obj;
+                        // maxValueLength is left out on purpose: a compact pair is still the same
+                        // entry as the plain one, so the hash code ignores it too
                         if (Values.areEqual(getShortName(), other.getShortName())
                                 && Values.areEqual(getFullName(), other.getFullName())) {
                             equal = true;
@@ -195,6 +241,51 @@
         }
     }
 
+    private String displayValue() {
+        String fullName = getFullName();
+        if (maxValueLength == VERBATIM) {
+            return fullName;
+        }
+        // collapse first, so that the limit is not used up by blanks
+        return shorten(toSingleLine(fullName), maxValueLength);
+    }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                // blanks before the first visible character are dropped
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(ch);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // never leave half of a surrogate pair in front of the ellipsis
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Set toSet(char[] $this$toSet, Iterable iterable) throws IOException {
         return (Set) dispatchStatic(517180, $this$toSet, iterable);
     }
